This screen reads the card list once when it opens. A card-change broadcast can deliver a new list while the screen is open, but only the stored list is replaced. The account and card spinners, and the card already chosen, still come from the old list. A user can therefore submit a lost-card request for a card that has since become inactive or ineligible, and a newly eligible card cannot be picked.

When a new list arrives, the choices should be rebuilt from it. The chosen card should stay selected if it is still eligible. If it is gone, the user should be told and asked to pick again.

The screen builds its choices in one pass inside onCreate. It sorts `cards` in place and copies the active primary cards, minus the three excluded product codes, into `filteredCards`. It then writes one account label and one `accountIndexes` entry per eligible card and hands the labels to the account spinner. The account listener rebuilds the card rows for whichever account is picked. The card listener maps the picked row back through `cardIndexes` into `filteredCards` and stores the result in `selectedCard`.

The broadcast receiver does less than its place in the lifecycle suggests. On `com.lorririo.changeglobalcard` it assigns the new list to `cards` and nothing more. The comment next to the registration says this openly: filteredCards and the spinners keep what onCreate built from the earlier list. After such a broadcast, every spinner row, every index list and `selectedCard` still describe the old list. The only thing that uses the new list is the success path, which forwards `cards` to the menu as `cardsLogin`.

The result is a screen that disagrees with itself. Say the screen opened with three eligible cards, two on account 100 and one on account 200. The user picked account row 2 and card row 1, so `selectedCard` is the account-200 card. A broadcast then delivers a list in which that card is no longer active. Today nothing on screen changes. `selectedCard` still holds the old object, and submit passes its `cardNumber` and `cardSerialNo` to the service. The menu then receives a list in which that card would not even pass the filter. A card that has just become eligible never shows up in the account spinner at all.

I want one routine that owns the rebuild, called once from onCreate and again from the receiver. The filtering and labelling code moves into it unchanged: the same sort, the same eligibility test, one label per eligible card. The account listener body moves into a second routine that builds the card rows for a given account position. Keeping the filter and label rules exactly as they are matters. The aim is only that the choices follow the list, not that the list is read differently.

Matching the old choice cannot rely on object identity. The broadcast carries a freshly deserialised list, so no Card in it is the same object as `selectedCard`. I match by `cardNumber`, which is already what the request sends and what the card labels are cut from. Before touching any index, the rebuild remembers the chosen card's number. It then clears `selectedCard`, `filteredCards`, `accountIndexes`, the account labels and `cardIndexes`. That ordering means no path exists where a spinner row reaches into a half-built list.

Restoring the selection is the awkward part, because the spinners report selections from layout, not synchronously. If I rebuilt the card rows myself and selected the card directly, the account listener would fire afterwards for the new adapter. It would then rebuild the card rows starting from the prompt and the card listener would null `selectedCard` again. So the rebuild does two things instead. It stores the remembered number as a pending card and sets the account spinner to the row whose `filteredCards` entry is that card. Because `accountIndexes` is the identity, row i is exactly `filteredCards[i]`, so the matching account is the one shown. When the account listener builds the card rows, it notes the row where the pending card lands and selects it. It then clears the pending number so later manual account choices start from the prompt as they do now. Selecting that row makes the card listener set `selectedCard` through the existing mapping, so no second mapping path is needed.

With the earlier example changed so the chosen card is still eligible, the outcome looks like this. Suppose the new list adds a card that sorts before it, so the chosen card moves from `filteredCards[2]` to `filteredCards[3]`. The rebuild finds it at 3 and selects account row 3. The account listener collects every eligible card on that account. The chosen card lands at the row equal to the size of `cardIndexes` at the moment it is added, because the prompt occupies row 0. That row is selected, and `selectedCard` ends up as the new list's object for the same card. Under the current code, the same broadcast leaves the user on the old rows and the new card is unreachable.

When the remembered card is not among the eligible cards, `selectedCard` stays null and the user is told the card is no longer available. The submit check for a null `selectedCard` already blocks a request, so the dialog only explains why the choice vanished. The notice is skipped on the first call from onCreate, where nothing was chosen yet. It is also skipped when the screen is finishing. I use the same `AppUtils.showAlertDialog` call and button labels that the submit checks use, in both languages, so it looks like the other messages on this screen.

One more edge case is a list with no eligible cards at all. The account spinner then has no rows and its listener is never called with a position, so the card spinner would keep its old adapter. Those rows would map through a `cardIndexes` that no longer points anywhere valid. The rebuild therefore resets the card spinner to a prompt-only adapter before handing the account spinner its new labels. Then no stale row can be picked whatever the account spinner does next. A side effect is that the card spinner now shows the prompt even before any account selection has been reported, where it had no adapter before. That is the same prompt the account listener would put there moments later, so it is not a visible difference in the normal case.

The receiver also needs care. The handler already dereferences `intent.getExtras()` directly, and I keep that. But a broadcast whose extras carry no list should leave the screen as it is, not null `cards` and then fail in the sort. So the receiver only swaps the list and rebuilds when it actually received one, and skips the rebuild if the activity is finishing. Broadcasts registered this way are delivered on the main thread, and only after onCreate has returned. By then the spinners are assigned, even though registration happens before the `findViewById` calls.

The account labels become a field instead of a local, since both onCreate's adapter setup and the later rebuild need the same list. The pending card number is a second new field. The comments that describe the old behaviour have to follow: the header summary, the `cards` field note and the registration comment that says the spinners keep the earlier list. The eligibility and labelling comments move with their code and stay true.

Some things stay as they are. The request sends the same fields, the contact method spinner and description field are not touched, and the message branches after the reply are unchanged. The list forwarded on success is still the latest `cards`. A request already in flight is unaffected, since the task copied the card number and serial when it was created.

A test should drive the receiver with a list where the chosen card stays eligible but shifts position, and check that `selectedCard.cardNumber` is unchanged and the card spinner shows it. A second case should remove the chosen card and check that `selectedCard` is null and the notice appears. A third should deliver a list with no eligible cards and check that the card spinner holds only the prompt. One more should send the broadcast with no list and check that `cards` and the spinners are left exactly as they were.

@@ -5,8 +5,9 @@
  * account refills the card spinner with that account's cards, and picking a card sets
  * selectedCard. Submit checks the card, contact method and description, then runs
  * CardLostRequestTask, which calls the service off the main thread and parses the XML reply to
- * choose a message. On success the user returns to ResideMenuActivity with the card list, which a
- * broadcast receiver can replace while the screen is open.
+ * choose a message. On success the user returns to ResideMenuActivity with the card list. A
+ * broadcast receiver can replace that list while the screen is open; the account and card spinners
+ * are then rebuilt from it, keeping the chosen card when it is still eligible.
  */
 package com.lorririo.service;
 
@@ -62,7 +63,8 @@
 
   /**
    * Full card list, taken from the intent extra "cards" and replaced whenever the card-change
-   * broadcast arrives; it is forwarded to ResideMenuActivity after a successful request.
+   * broadcast arrives; each replacement rebuilds filteredCards and the spinners from it. It is
+   * forwarded to ResideMenuActivity after a successful request.
    */
   ArrayList<Card> cards;
   /**
@@ -90,6 +92,15 @@
    */
   ArrayList<Integer> cardIndexes=new ArrayList<Integer>();
   /**
+   * One label per eligible card, shown by the account spinner and refilled on every rebuild.
+   */
+  ArrayList<String> accountLabels=new ArrayList<String>();
+  /**
+   * Card number to select again once the account listener has rebuilt the card rows after a new
+   * card list arrived; null when nothing is waiting.
+   */
+  String pendingCardNumber;
+  /**
    * Index 0 is a prompt row, and submit treats position 0 as no contact method chosen.
    */
   String[] contactMethodLabels={"Preferred Contact Method","Via Email","Via Mobile"};
@@ -136,13 +147,17 @@
       cardChangeReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-          cards = (ArrayList<Card>) intent.getExtras().getSerializable("cards");
+          ArrayList<Card> changedCards = (ArrayList<Card>) intent.getExtras().getSerializable("cards");
+          // A broadcast without a list leaves the current list and choices alone.
+          if (changedCards == null) return;
+          cards = changedCards;
+          if (!activity.isFinishing()) refreshCardChoices(true);
         }
       };
 
       // Only senders holding this permission can deliver the broadcast, and the receiver swaps in
-      // the new cards list. filteredCards and the spinners keep what onCreate built from the
-      // earlier list.
+      // the new cards list and rebuilds filteredCards and the spinners from it. Delivery happens on
+      // the main thread after onCreate has returned, so the spinners exist by then.
       this.registerReceiver(cardChangeReceiver, filter, "com.lorririo.permissions.cards", null);
     } catch (Exception e) { }
 
@@ -233,7 +248,6 @@
       }
     });
 
-    final ArrayList<String> accountLabels = new ArrayList<String>();
     this.accountSpinner = (Spinner) findViewById(R.id.account_spinner);
     // The spinner itself cannot take focus; a tap anywhere on its surrounding RelativeLayout opens
     // its dropdown through performClick. The card and contact spinners below use the same setup.
@@ -269,61 +283,10 @@
 
 
 
-    // Sorts cards in place by Card's own ordering, so the account rows follow that order.
-    Collections.sort(cards);
-    for (int i = 0; i < cards.size(); i++) {
-      Card card = cards.get(i);
-
-      // cards eligible for selection
-      if (card.primaryCardFlag.equals("1") && !card.productCode.equals("7F1") && !card.productCode.equals("1G2") && !card.productCode.equals("8F8") && card.isActive) {
-
-
-        filteredCards.add(card);
-      }
-    }
-    // One label per eligible card, not per account, so an account with two eligible cards appears
-    // twice in the account spinner.
-    for (int i = 0; i < filteredCards.size(); i++) {
-      accountLabels.add(filteredCards.get(i).productName +" -"+ filteredCards.get(i).accountNumber);
-      accountIndexes.add(i);
-    }
-
-
-    final ArrayAdapter<String> spinnerAdapter0 = new ArrayAdapter<String>(activity, R.layout.spinner_item, accountLabels);
-    this.accountSpinner.setAdapter(spinnerAdapter0);
     this.accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-
-        try{
-          // Cleared because the card rows are rebuilt from scratch for each account choice.
-          cardIndexes.clear();
-
-          // The prompt row takes position 0, which shifts every card row by one.
-          selectedCardLabels = new ArrayList<String>();
-          if(RootActivity.isArabic)selectedCardLabels.add("إختر بطاقة");
-            else selectedCardLabels.add("Select a card");
-          for (int i = 0; i < filteredCards.size(); i++) {
-            // Collects every eligible card on the chosen account. For example, choosing position 2
-            // looks up filteredCards[2]; if filtered cards 1 and 2 share its account number, they
-            // become rows 1 and 2 and cardIndexes becomes [1, 2].
-            if(filteredCards.get(i).accountNumber.equals(filteredCards.get(accountIndexes.get(position)).accountNumber)){
-
-              // Shows the card number from index 11 onward, so a 16-character number shows its
-              // last five characters.
-              selectedCardLabels.add(filteredCards.get(i).embossedName.trim() + " *" + filteredCards.get(i).cardNumber.substring(11));
-              cardIndexes.add(i);
-            }
-
-
-
-          }
-
-          final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, selectedCardLabels);
-          cardSpinner.setAdapter(spinnerAdapter);
-
-
-        }catch(Exception e){}
+        showCardsForAccount(position);
 
 
       }
@@ -353,6 +316,10 @@
       }
 
     });
+
+    // Fills the account spinner from the list the intent delivered; later lists arrive through the
+    // card-change receiver and go through the same rebuild.
+    refreshCardChoices(false);
 
     this.submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -412,6 +379,103 @@
 
     });
 
+  }
+
+  /**
+   * Rebuilds filteredCards, accountIndexes and the account spinner from cards. Runs once from
+   * onCreate and again whenever the card-change broadcast delivers a new list, so no spinner row
+   * points into an earlier list. The chosen card is selected again when it is still eligible; when
+   * it is not and notifyIfLost is true, the user is asked to choose another card.
+   */
+  void refreshCardChoices(boolean notifyIfLost) {
+    // Matched by number, because a new list holds new Card objects.
+    String previousCardNumber = selectedCard == null ? null : selectedCard.cardNumber;
+
+    // Every old index is dropped before the new list is read.
+    selectedCard = null;
+    pendingCardNumber = null;
+    filteredCards.clear();
+    accountIndexes.clear();
+    accountLabels.clear();
+    cardIndexes.clear();
+
+    // Sorts cards in place by Card's own ordering, so the account rows follow that order.
+    Collections.sort(cards);
+    for (int i = 0; i < cards.size(); i++) {
+      Card card = cards.get(i);
+
+      // cards eligible for selection
+      if (card.primaryCardFlag.equals("1") && !card.productCode.equals("7F1") && !card.productCode.equals("1G2") && !card.productCode.equals("8F8") && card.isActive) {
+        filteredCards.add(card);
+      }
+    }
+    // One label per eligible card, not per account, so an account with two eligible cards appears
+    // twice in the account spinner.
+    int previousRow = -1;
+    for (int i = 0; i < filteredCards.size(); i++) {
+      accountLabels.add(filteredCards.get(i).productName +" -"+ filteredCards.get(i).accountNumber);
+      accountIndexes.add(i);
+      if (previousCardNumber != null && filteredCards.get(i).cardNumber.equals(previousCardNumber)) previousRow = i;
+    }
+
+    // Until the account listener rebuilds them, the card rows hold only the prompt, so no row from
+    // the earlier list can be picked, even when no eligible card is left.
+    ArrayList<String> promptOnly = new ArrayList<String>();
+    if(RootActivity.isArabic)promptOnly.add("إختر بطاقة");
+    else promptOnly.add("Select a card");
+    selectedCardLabels = promptOnly;
+    cardSpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.spinner_item, promptOnly));
+
+    final ArrayAdapter<String> spinnerAdapter0 = new ArrayAdapter<String>(activity, R.layout.spinner_item, accountLabels);
+    this.accountSpinner.setAdapter(spinnerAdapter0);
+
+    if (previousRow >= 0) {
+      // Account row previousRow points at the chosen card itself, so its account is shown again
+      // and the account listener selects the card once the card rows exist.
+      pendingCardNumber = previousCardNumber;
+      this.accountSpinner.setSelection(previousRow);
+    } else if (previousCardNumber != null && notifyIfLost) {
+      if(RootActivity.isArabic)
+        AppUtils.showAlertDialog("", "البطاقة التي اخترتها لم تعد متاحة. الرجاء اختيار بطاقة أخرى.", activity, false, "موافق", false, false);
+      else AppUtils.showAlertDialog("", "The card you selected is no longer available. Please select another card.", activity, false, "OK", false, false);
+    }
+  }
+
+  /**
+   * Refills the card spinner with every eligible card on the account shown at the given account
+   * spinner position, and selects the card waiting in pendingCardNumber if it is among them.
+   */
+  void showCardsForAccount(int position) {
+    try{
+      // Cleared because the card rows are rebuilt from scratch for each account choice.
+      cardIndexes.clear();
+
+      // The prompt row takes position 0, which shifts every card row by one.
+      selectedCardLabels = new ArrayList<String>();
+      if(RootActivity.isArabic)selectedCardLabels.add("إختر بطاقة");
+        else selectedCardLabels.add("Select a card");
+      int pendingRow = 0;
+      for (int i = 0; i < filteredCards.size(); i++) {
+        // Collects every eligible card on the chosen account. For example, choosing position 2
+        // looks up filteredCards[2]; if filtered cards 1 and 2 share its account number, they
+        // become rows 1 and 2 and cardIndexes becomes [1, 2].
+        if(filteredCards.get(i).accountNumber.equals(filteredCards.get(accountIndexes.get(position)).accountNumber)){
+
+          // Shows the card number from index 11 onward, so a 16-character number shows its
+          // last five characters.
+          selectedCardLabels.add(filteredCards.get(i).embossedName.trim() + " *" + filteredCards.get(i).cardNumber.substring(11));
+          cardIndexes.add(i);
+          // Rows count the prompt, so the card just added sits at row cardIndexes.size().
+          if (pendingCardNumber != null && filteredCards.get(i).cardNumber.equals(pendingCardNumber)) pendingRow = cardIndexes.size();
+        }
+      }
+
+      final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, selectedCardLabels);
+      cardSpinner.setAdapter(spinnerAdapter);
+      // A restored card is selected once; later account choices start from the prompt again.
+      pendingCardNumber = null;
+      if (pendingRow > 0) cardSpinner.setSelection(pendingRow);
+    }catch(Exception e){}
   }
 
   @Override
